Keep contact request actions from stepping on each other in the new contacts chat list. While an accept, delete or block is still waiting for its answer, the user can pick another action for the same request and both go to the backend, with no telling which one wins. Actions on different requests may overlap, but the progress bar vanishes as soon as the first is answered. A request should have at most one action under way, with further ones ignored until it is answered. Progress should stay until every action has finished, also when the screen's view is rebuilt meanwhile.

The three network callbacks, onAcceptChatRequestClick, onDeleteChatRequestClick and onBlockInvitationClick, share one shape. Each returns if actionGroup is null, calls showProgress, launches in lifecycleScope, awaits one call on chatDataProvider, calls cancelProgress, and then either posts a ContactActionEvent or logs the error. Nothing in any of them records that an action has started, so none can know about another that is still waiting.

That has two consequences. The first is contradictory calls. Say the request with idLong 41 is accepted and the answer is slow. The user long-presses it again and chooses block. Under the present lines actionGroup is non-null, so blockInvite goes out for 41 while acceptInvite for 41 is still open. The final state depends on the order in which the backend handles them, and if both succeed two events are posted for one request.

The second is the progress bar. Accept 41, then delete 42, and let the answer for 42 come first. The delete coroutine calls cancelProgress at once, so the bar goes away although the accept of 41 is still running. The user reads that as everything being finished, which invites exactly the second action on 41 described above. So the two problems feed each other and belong in one change.

What I need is a record of the requests that have an action under way. A set of stream ids does both jobs: membership answers whether this request is busy, and emptiness answers whether the bar may go. The id is already at hand, because delete and block pass idLong to the provider. I prefer it to holding the ChatStream objects, since a list reload probably creates new instances for the same request and I don't want to depend on how that class defines equality.

A single busy flag would be simpler, but it would refuse an action on 42 merely because 41 is slow. Working through several requests in a row is the normal use of this list, and it is possible today, so I keep it. A plain counter would fix the bar but not the duplicate calls. Cancelling the earlier job in favour of the later one is no better, because the backend may already have processed the first call by the time the coroutine is cancelled.

With the set in place, the sequence that starts an action and ends it should exist once. I move it into a private runRequestAction, which takes a suspending block that performs the call and reports whether it succeeded. It reads actionGroup once into a local, adds the id, shows progress, launches, and afterwards removes the id, calls cancelProgress and posts the event on success. The return value of add on a mutable set is the whole duplicate check: false means the id is already there, and the function returns before showing progress or calling anything.

Each callback keeps its own provider call, status check and Timber.e line. It is tempting to pull the status check into the shared function too, but that means naming the response type, and all these handlers rely on is that it has a status and an error. A Boolean result keeps the shared part independent of it, at the price of a few similar lines per callback. The arguments stay as they are: accept passes mId as a string, block passes id, and delete passes only the stream id.

The order on completion matters. The id has to leave the set before cancelProgress runs, or the last action would find itself still pending and the bar would never go. The event is posted after that, as today. The one shift is that a failure is now logged just before progress is hidden instead of just after, which no user notices.

I put the check for emptiness in cancelProgress itself and not only in the shared function. It is an override, so the base class probably calls it as well when a list load ends. A successful action posts an event that probably triggers such a load, and if that load could hide the bar, accepting 42 would still clear it while 41 waits. With the early return at the top of cancelProgress, the bar stays whoever asks, until the set is empty. A list load that is still running when the last action ends can lose its bar, but that is how it works now and I leave it.

There is one effect to check. With overlapping actions the bar is still visible when the first success posts its event, whereas today it has just been hidden. If the base class refuses to load while isProgressShowing is true, that refresh could be skipped until a later event. I still post at once, because holding an event back until every action is done could lose it if the fragment goes away first. How the base class reacts has to be confirmed on the screen.

View recreation is the remaining gap. The jobs run in the fragment's lifecycleScope, not the view's, so they outlive a view that is destroyed while the fragment stays alive, for instance when the user opens a chat and comes back. The new view's bar knows nothing of them. At the end of onViewCreated I therefore call showProgress when the set is not empty. If the action finishes while there is no view, the id is simply gone by the time the next one is built. If the fragment itself is destroyed, the scope cancels the jobs and the set goes with the instance, so nothing needs restoring.

I don't add a try/finally around the call. Today an exception from the provider, or from taking participant 0 and casting it to User, escapes the coroutine without cancelProgress being called, and that stays true. A finally block would mostly run on cancellation, touching progress on a fragment being torn down, with no benefit. Failures that arrive as a response take the normal path: the id is released, so a failed accept can be retried straight away.

An ignored action gives no message. I considered not opening the dialog for a busy request, but it also offers to open the chat, which is harmless while an accept is pending and should stay reachable. The bar, which now tells the truth, is the signal that something is still running. The fragment is built with no arguments in BaseChatGroupFragment and its class is a key for the analytics screen name, and neither is affected.

Tests should use a provider whose answers can be held back. Accept on 41 followed by block on 41 should produce one acceptInvite and no blockInvite, and after a failed answer a second accept on 41 should go through. Accept on 41 and delete on 42, with 42 answered first, should send both calls, post one event for 42, and keep the bar until 41 is answered: the set goes from 41 and 42, to 41, to empty, and only the last step hides it. A further case should rebuild the view with 41 pending and expect the new bar to be visible. Finally, a callback with no pressed stream should still do nothing.

@@ -3,9 +3,11 @@
  * user act on one request through a long-press dialog. The base chat-group fragment drives the
  * list, while this class supplies the adapter, data provider, search bar and its configuration. A
  * long click stores the pressed stream in actionGroup, and the dialog's callbacks read it later to
- * open, accept, delete or block that request. Each network action shows progress, runs in the
- * lifecycle scope, hides progress, and on success posts a ContactActionEvent on the default
- * EventBus; failures are only logged.
+ * open, accept, delete or block that request. Each network action runs in the lifecycle scope and
+ * on success posts a ContactActionEvent on the default EventBus; failures are only logged. A
+ * request has at most one network action under way, and further ones are ignored until it is
+ * answered. Actions on different requests may overlap, and progress stays visible until the last
+ * of them has finished.
  */
 package co.galtefen.alsma.presentation.fragment.chat
 
@@ -78,6 +80,13 @@
      */
     private var actionGroup: ChatStream? = null
 
+    /**
+     * Ids of the requests whose accept, delete or block is still waiting for an answer. It lives as
+     * long as the fragment, like the scope the actions run in, and so outlasts a single view. Only
+     * touched on the main thread.
+     */
+    private val pendingRequestIds = mutableSetOf<Long>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +117,11 @@
         // Runs after the binding and its toolbar config are set, because it installs the toolbar
         // into binding.toolbarHolder.
         onSetActionBar()
+        // Actions started under an earlier view may still be running, and the progress bar of this
+        // new view does not know of them yet.
+        if (pendingRequestIds.isNotEmpty()) {
+            showProgress()
+        }
     }
 
     override fun provideAdapter(): SynergyStreamsAdapter {
@@ -124,6 +138,11 @@
     }
 
     override fun cancelProgress() {
+        // All running actions share one progress bar, so nobody may hide it before the last of
+        // them has been answered.
+        if (pendingRequestIds.isNotEmpty()) {
+            return
+        }
         if (progress == null) {
             super.cancelProgress()
         } else {
@@ -208,65 +227,73 @@
     }
 
     override fun onAcceptChatRequestClick() {
-        if (actionGroup == null) {
-            return
-        }
-        showProgress()
-        lifecycleScope.launch {
+        runRequestAction { stream ->
             // The invite is accepted for the first participant other than the current user; index
             // 0 and the cast to User require at least one such participant that is a User.
             val response = chatDataProvider.acceptInvite(
-                actionGroup!!,
-                (actionGroup!!.getParticipantsWithOutMe()[0] as User).mId.toString()
+                stream,
+                (stream.getParticipantsWithOutMe()[0] as User).mId.toString()
             )
-            // Progress is hidden whether the call succeeded or failed, before the status is
-            // checked.
+            val succeeded = response.status === Status.SUCCESS
+            if (!succeeded) {
+                Timber.e(response.error)
+            }
+            succeeded
+        }
+    }
+
+    override fun onDeleteChatRequestClick() {
+        runRequestAction { stream ->
+            // Deleting needs only the stream id, unlike accept and block, which also pass the
+            // other participant.
+            val response = chatDataProvider.deleteInvite(stream.idLong)
+            val succeeded = response.status === Status.SUCCESS
+            if (!succeeded) {
+                Timber.e(response.error)
+            }
+            succeeded
+        }
+    }
+
+    override fun onBlockInvitationClick() {
+        runRequestAction { stream ->
+            // Block passes the participant's id as is, whereas accept passes mId converted to a
+            // string.
+            val response = chatDataProvider.blockInvite(
+                stream.idLong,
+                (stream.getParticipantsWithOutMe()[0] as User).id
+            )
+            val succeeded = response.status === Status.SUCCESS
+            if (!succeeded) {
+                Timber.e(response.error)
+            }
+            succeeded
+        }
+    }
+
+    /**
+     * Runs one network action on the long-pressed request, or does nothing when there is none or
+     * when that request already has an action under way. The given block makes the call, logs a
+     * failure and returns whether the call succeeded.
+     */
+    private fun runRequestAction(request: suspend (ChatStream) -> Boolean) {
+        // Read once, so that a long click made while the action runs cannot redirect it.
+        val stream = actionGroup ?: return
+        val requestId = stream.idLong
+        if (!pendingRequestIds.add(requestId)) {
+            return
+        }
+        showProgress()
+        lifecycleScope.launch {
+            val succeeded = request(stream)
+            // The id is released first, because cancelProgress keeps the bar while any is left.
+            // Both happen whether the call succeeded or failed.
+            pendingRequestIds.remove(requestId)
             cancelProgress()
-            if (response.status === Status.SUCCESS) {
+            if (succeeded) {
                 // Subscribers on the default EventBus learn that a request was handled and the
                 // list changed.
                 EventBus.getDefault().post(ContactActionEvent())
-            } else {
-                Timber.e(response.error)
-            }
-        }
-    }
-
-    override fun onDeleteChatRequestClick() {
-        if (actionGroup == null) {
-            return
-        }
-        showProgress()
-        lifecycleScope.launch {
-            // Deleting needs only the stream id, unlike accept and block, which also pass the
-            // other participant.
-            val response = chatDataProvider.deleteInvite(actionGroup!!.idLong)
-            cancelProgress()
-            if (response.status === Status.SUCCESS) {
-                EventBus.getDefault().post(ContactActionEvent())
-            } else {
-                Timber.e(response.error)
-            }
-        }
-    }
-
-    override fun onBlockInvitationClick() {
-        if (actionGroup == null) {
-            return
-        }
-        showProgress()
-        lifecycleScope.launch {
-            // Block passes the participant's id as is, whereas accept passes mId converted to a
-            // string.
-            val response = chatDataProvider.blockInvite(
-                actionGroup!!.idLong,
-                (actionGroup!!.getParticipantsWithOutMe()[0] as User).id
-            )
-            cancelProgress()
-            if (response.status === Status.SUCCESS) {
-                EventBus.getDefault().post(ContactActionEvent())
-            } else {
-                Timber.e(response.error)
             }
         }
     }
